When a search finds no cars, the loading screen asks for recommendations in two separate ways that behave differently. In one, a failed recommendation request leaves the user on the spinner; it should open the card screen, as an empty answer does. Make every search follow one behaviour. Pressing back while recommendations load must not open another screen afterwards. The recommendations screen should always be told whether a nearby or a location search led to it, when that is known. Searches reopened by id that return without usable cars should request recommendations for that search, not send an empty request.

The loading screen has two routes for a search that ends without cars. One is noCarsRecommended, which sends whatever the mutable field noCarsSearchArgs holds at that moment. The other is showNoCarsRecommended, which takes an Either of nearby args or car search args and builds its own request. Both call the same endpoint and both may open NoCarsRecommendedActivity, but they have drifted apart in ways the user can notice.

The worst difference is failure. In noCarsRecommended the onFailure handler only returns from the callback, so nothing starts and nothing finishes. A user whose location search found nothing, and whose recommendation request then times out, stays on the loading animation until they press back. In showNoCarsRecommended the same failure calls goToTinderWithNoCars. An empty list or a null body already leads to TinderCardActivity in both routes, so the card screen is clearly the intended fallback, and the silent return is the odd one out.

The second difference runs the other way. The location, downtown and nearby callers of noCarsRecommended set NoCarsRecommendedActivity.noCarsSearchType by hand to LOCATION_SEARCH or NEARBY_SEARCH before they ask. showNoCarsRecommended never sets it. That value lives on the destination class, so it outlives one loading screen. If a location search leaves LOCATION_SEARCH there and a later nearby search arrives through showNoCarsRecommended, the recommendations screen opens with the value from the earlier search. What that screen does with it is probably choosing how to search again, so a stale value is worth removing.

The third gap is shared by both routes. onBackPressed sets pressedBack and cancels the car, area and downtown calls, but leaves requestNoCarsRecommended alone, and neither recommendation callback looks at the flag. If back is pressed while recommendations are loading and a non-empty list then arrives, startActivity still runs and a screen appears that the user has just walked away from.

The last gap is in the two searches by id. When the first car has no station name, or there are no cars at all, they call noCars with nothing, although the response's own searchArgs are already in a local variable at that point. The field they fall back on begins as NoCarsRequest(null, null), and neither of these two blocks fills it, so the recommendation request says nothing about the search it is meant to help with.

I could repair each difference where it stands: add a fallback to one onFailure, a type assignment to the other function, and a back check to both. That leaves two copies of the same flow and three inline request builders, and the next change would drift again. The code already points to the better shape. constructNoCarsRequest turns either kind of args into a request through mapBoth, and its builders repeat the mapping that the search functions write out by hand. So I make showNoCarsRecommended the entry point for every search that has args, and put the network call and its outcomes in one private function, requestNoCarsRecommendation.

With that in place the noCarsSearchArgs field has no purpose, and I drop it. It exists only to carry a value from one function to the next, which a parameter does better. The checks that its carSearchArgs is non-null go too, since each follows an assignment that has just given it a value. The empty mapLeft and mapRight lambdas inside showNoCarsRecommended do no work either, so the rewritten function does not carry them over.

showNoCarsRecommended keeps its signature, because it is an override and the incremental search presumably calls it through the delegate interface. Inside, it picks the search type with mapBoth, Left giving NEARBY_SEARCH and Right giving LOCATION_SEARCH, and then hands the built request on. The location, downtown and nearby callers pass the args they searched with. The request for a location search still carries blank location names and car id, and an empty string for a null promo code, as the builder's comment describes.

Back needs care, because cancelling a Retrofit call delivers a failure to its callback. If I only cancelled requestNoCarsRecommended in onBackPressed, the new failure handling would open the card screen at exactly the wrong moment. The callback therefore checks pressedBack first, clears it and returns, the same convention the other callbacks use, and onBackPressed sets the flag before any cancellation. The check also covers a search by id that finishes after back was pressed and then asks for recommendations: that answer is dropped as well.

Take a location search whose body is null, followed by a recommendation request that fails. Today both card screens get null, the request is sent, onFailure returns, and the spinner stays. With the change both screens still get null, the same request is sent, and the failure calls goToTinderWithNoCars, which opens TinderCardActivity and finishes. If the request instead returns a list of two recommendations, today and afterwards alike NoCarsRecommendedActivity receives those two and opens.

Now take a recent search by id whose response has an empty car list. getOrNull(0) gives null, so the pickup name is missing and the elvis branch runs. Today that sends a request with both parts null. Afterwards noCars receives the response's searchArgs, the type becomes LOCATION_SEARCH, and the request carries that search's dates, locations and age. When the body itself is null there are no args to pass, so noCars keeps sending the empty request and leaves the type untouched; I prefer that to guessing a kind of search. It still has to be checked that the args the server returns always have the fields the request model needs.

The downtown branch changes slightly in structure. Today it builds a request and sets the type even when FRC.shouldShowNoCarsFlow is off and it goes on to locationSearch. Afterwards, with the flag off, it only calls locationSearch, whose own empty outcome goes through showNoCarsRecommended if it comes to that. With the flag on it asks for recommendations directly. One thing I leave alone is that this branch does not reset the card screen's stored response; an empty recommendation list already leads there today, and a failure now simply joins it.

Several comments describe the old arrangement and have to follow. The note on the request fields should include the recommendation call, the two builder comments should stop saying that the search functions repeat their mapping inline, and the comments above the empty-result branches should say what those branches now do. The home screen and the map open this activity by class, with extras at most, and nothing about how it is started changes.

Tests should pin the outcomes, not the structure. For each kind of search with no cars, a failed recommendation request should open the card screen and finish the activity, and a non-empty list should open the recommendations screen with the matching search type, including a nearby search that follows a location search. Pressing back while the request is in flight should start nothing, whether the call then fails from the cancel or succeeds late. A search by id with an empty car list should send carSearchArgs taken from its response, and one with a null body should still send both parts as null.

@@ -84,13 +84,8 @@
      */
     private lateinit var searchArgs: CSArgs
     /**
-     * Starts with both parts null. locationSearch, downtownCarsSearch and nearbySearch replace it
-     * before calling noCarsRecommended, which sends whatever it holds at that moment.
-     */
-    private var noCarsSearchArgs: NoCarsRequest = NoCarsRequest(null, null)
-    /**
-     * Each request is kept in a field so onBackPressed can cancel the car, area and downtown
-     * calls.
+     * Each request is kept in a field so onBackPressed can cancel the recommendation, car, area
+     * and downtown calls.
      */
     private var requestNoCarsRecommended: Call<List<NoCarsResponse>>? = null
     private var requestCars: Call<CSResponse>? = null
@@ -372,6 +367,7 @@
         requestCars?.cancel()
         requestAreas?.cancel()
         requestDowntownCars?.cancel()
+        requestNoCarsRecommended?.cancel()
         super.onBackPressed()
         finish()
     }
@@ -449,9 +445,9 @@
                     // empty car list, a missing station or a missing name calls noCars and stops
                     // before prefs is written.
                     searchArgs.pickupLocationName =
-                        it.cars.getOrNull(0)?.stationPair?.pickup?.name ?: return@let noCars()
+                        it.cars.getOrNull(0)?.stationPair?.pickup?.name ?: return@let noCars(searchArgs)
                     searchArgs.dropOffLocationName =
-                        it.cars.getOrNull(0)?.stationPair?.dropOff?.name ?: return@let noCars()
+                        it.cars.getOrNull(0)?.stationPair?.dropOff?.name ?: return@let noCars(searchArgs)
                     prefs.searchArgs = searchArgs
                     // The deep link is passed on as an extra, so the card screen receives the same
                     // link data, including any productHash from the XO2 path.
@@ -482,8 +478,8 @@
                 TinderCardActivity.setCarSearchResponse(it)
                 ListViewActivity.setCarSearchResponse(it)
                 val searchArgs = it.searchArgs
-                searchArgs.pickupLocationName = it.cars.getOrNull(0)?.stationPair?.pickup?.name ?: return@let noCars()
-                searchArgs.dropOffLocationName = it.cars.getOrNull(0)?.stationPair?.dropOff?.name ?: return@let noCars()
+                searchArgs.pickupLocationName = it.cars.getOrNull(0)?.stationPair?.pickup?.name ?: return@let noCars(searchArgs)
+                searchArgs.dropOffLocationName = it.cars.getOrNull(0)?.stationPair?.dropOff?.name ?: return@let noCars(searchArgs)
                 prefs.searchArgs = searchArgs
                 startActivity(Intent(this@LoadingScreenActivity, TinderCardActivity::class.java).putExtra("isRecentSearch", true))
                 finish()
@@ -498,35 +494,46 @@
         })
     }
 
-    private fun noCars() {
-        noCarsRecommended()
-    }
-
-    /**
-     * Sends the current noCarsSearchArgs, with the icon version or "" when it is null. A non-empty
-     * list is stored and opens NoCarsRecommendedActivity; an empty list or a null body opens
-     * TinderCardActivity.
-     */
-    private fun noCarsRecommended() {
-        requestNoCarsRecommended = ApiClient.apiService.getNoCarsRecommendation(noCarsSearchArgs, IconManager.getCurrentVersion() ?: "")
+    /**
+     * Asks for recommendations when a search opened by id has no usable cars. The args are those
+     * of the search response. Without them, both parts of the request stay null and
+     * NoCarsRecommendedActivity.noCarsSearchType is left as it is.
+     */
+    private fun noCars(args: CSArgs? = null) {
+        if (args != null) {
+            showNoCarsRecommended(Right(args))
+        } else {
+            requestNoCarsRecommendation(NoCarsRequest(null, null))
+        }
+    }
+
+    /**
+     * Sends the given request, with the icon version or "" when it is null. A non-empty list is
+     * stored and opens NoCarsRecommendedActivity; an empty list, a null body and a failed request
+     * all go to goToTinderWithNoCars.
+     */
+    private fun requestNoCarsRecommendation(noCarsRequest: NoCarsRequest) {
+        requestNoCarsRecommended = ApiClient.apiService.getNoCarsRecommendation(noCarsRequest, IconManager.getCurrentVersion() ?: "")
         requestNoCarsRecommended?.enqueue(result<List<NoCarsResponse>> result@ { result ->
-            result.onSuccess {
-                it.body()?.let { recommendations ->
-                    if (recommendations.isNotEmpty()) {
-                        NoCarsRecommendedActivity.noCarsResponse = recommendations
-                        startActivity(Intent(this@LoadingScreenActivity, NoCarsRecommendedActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this@LoadingScreenActivity, TinderCardActivity::class.java))
-                        finish()
-                    }
-                } ?: run {
-                    startActivity(Intent(this@LoadingScreenActivity, TinderCardActivity::class.java))
+            // A call cancelled by onBackPressed ends in onFailure, so this check has to come
+            // before the fallback to the card screen.
+            if (pressedBack) {
+                pressedBack = false
+                return@result
+            }
+
+            result.onSuccess { response ->
+                val recommendations = response.body()
+                if (recommendations.isNullOrEmpty()) {
+                    goToTinderWithNoCars()
+                } else {
+                    NoCarsRecommendedActivity.noCarsResponse = recommendations
+                    startActivity(Intent(this@LoadingScreenActivity, NoCarsRecommendedActivity::class.java))
                     finish()
                 }
             }
             result.onFailure { _, _ ->
-                return@result
+                goToTinderWithNoCars()
             }
         })
     }
@@ -603,30 +610,10 @@
                         }
                     }
                     // Reaching this line means the response was null or had no cars. That value is
-                    // stored on both screens, and a no-cars request is built with blank names and
-                    // car id, and with a null promo code turned into "".
+                    // stored on both screens, and recommendations are requested for the same args.
                     TinderCardActivity.setCarSearchResponse(searchResponse)
                     ListViewActivity.setCarSearchResponse(searchResponse)
-                    noCarsSearchArgs = NoCarsRequest(
-                        carSearchArgs = NoCarsCarSearchArgs(
-                            pickupDateTime = searchArgs.pickupDateTime,
-                            dropOffDateTime = searchArgs.dropOffDateTime,
-                            pickupLocation = searchArgs.pickupLocation,
-                            dropOffLocation = searchArgs.dropOffLocation,
-                            pickupLocationName = "",
-                            dropOffLocationName = "",
-                            age = searchArgs.age,
-                            promoCode = searchArgs.promoCode ?: "",
-                            debitFriendly = searchArgs.debitFriendly,
-                            carId = ""
-                        ),
-                    )
-                    NoCarsRecommendedActivity.noCarsSearchType = NoCarsSearchType.LOCATION_SEARCH
-                    // carSearchArgs was assigned a non-null value just above, so this check always
-                    // passes.
-                    if (noCarsSearchArgs.carSearchArgs != null) {
-                        noCarsRecommended()
-                    }
+                    showNoCarsRecommended(Right(searchArgs))
                 })
             }
         }
@@ -700,33 +687,15 @@
                 is Result.Failure -> null
             }
 
-            // A failed request, a null body and an empty car list are all treated the same way: a
-            // no-cars request is built from the searchArgs field.
+            // A failed request, a null body and an empty car list are all treated the same way.
             if (downtownSearchResponse == null || downtownSearchResponse.cars.isNullOrEmpty()) {
-                noCarsSearchArgs = NoCarsRequest(
-                    carSearchArgs = NoCarsCarSearchArgs(
-                        pickupDateTime = searchArgs.pickupDateTime,
-                        dropOffDateTime = searchArgs.dropOffDateTime,
-                        pickupLocation = searchArgs.pickupLocation,
-                        dropOffLocation = searchArgs.dropOffLocation,
-                        pickupLocationName = "",
-                        dropOffLocationName = "",
-                        age = searchArgs.age,
-                        promoCode = searchArgs.promoCode ?: "",
-                        debitFriendly = searchArgs.debitFriendly,
-                        carId = ""
-                    ),
-                )
-                NoCarsRecommendedActivity.noCarsSearchType = NoCarsSearchType.LOCATION_SEARCH
-                if (noCarsSearchArgs.carSearchArgs != null) {
-                    // With FRC.shouldShowNoCarsFlow off, this falls back to locationSearch, which
-                    // may itself start the incremental search. With the flag on, it asks for
-                    // recommendations.
-                    if (!FRC.shouldShowNoCarsFlow) {
-                        locationSearch()
-                    } else {
-                        noCarsRecommended()
-                    }
+                // With FRC.shouldShowNoCarsFlow off, this falls back to locationSearch, which may
+                // itself start the incremental search. With the flag on, it asks for
+                // recommendations for the searchArgs field.
+                if (!FRC.shouldShowNoCarsFlow) {
+                    locationSearch()
+                } else {
+                    showNoCarsRecommended(Right(searchArgs))
                 }
             } else {
                 SearchOnMapsData.initSearchOnMapsData(
@@ -766,27 +735,13 @@
                 }
 
                 // A failed request, a null body and an empty car list all store the null or empty
-                // response on both screens, build a nearby no-cars request and set the search type
-                // to NEARBY_SEARCH.
+                // response on both screens and ask for recommendations for the same nearby args.
                 if (nearbySearchResponse == null
                     || nearbySearchResponse.cars.isNullOrEmpty()
                 ) {
                     TinderCardActivity.setCarSearchResponse(nearbySearchResponse)
                     ListViewActivity.setCarSearchResponse(nearbySearchResponse)
-                    noCarsSearchArgs = NoCarsRequest(
-                        nearbySearchArgs = NoCarsNearbyArgs(
-                            pickupDateTime = args.pickupDateTime,
-                            dropOffDateTime = args.dropOffDateTime,
-                            pickupBrokerLocations = args.pickupBrokerLocations,
-                            dropOffLocation = args.dropOffLocation,
-                            age = args.age,
-                            promoCode = args.promoCode,
-                            nearbySearchId = args.nearbySearchId,
-                            sameDropOff = args.sameDropOff
-                        ),
-                    )
-                    NoCarsRecommendedActivity.noCarsSearchType = NoCarsSearchType.NEARBY_SEARCH
-                    noCarsRecommended()
+                    showNoCarsRecommended(Left(args))
                 } else {
                     TinderCardActivity.setCarSearchResponse(nearbySearchResponse)
                     ListViewActivity.setCarSearchResponse(nearbySearchResponse)
@@ -817,8 +772,7 @@
     }
 
     /**
-     * Copies the nearby args field by field into NoCarsNearbyArgs, with the same mapping that
-     * nearbySearch builds inline.
+     * Copies the nearby args field by field into NoCarsNearbyArgs.
      */
     private val constructNoCarsRequestFromNearby: (NearbySearchArgs) -> NoCarsRequest = { args ->
         NoCarsRequest(
@@ -836,8 +790,8 @@
     }
 
     /**
-     * Builds the same car-search request that locationSearch and downtownCarsSearch write inline:
-     * blank location names and car id, and a null promo code turned into "".
+     * Builds the car-search request with blank location names and car id, and with a null promo
+     * code turned into "".
      */
     private val constructNoCarsRequestFromCarSearch: (CSArgs) -> NoCarsRequest = { args ->
         NoCarsRequest(
@@ -863,35 +817,14 @@
     private fun constructNoCarsRequest(args: Either<NearbySearchArgs, CSArgs>): NoCarsRequest = args.mapBoth(constructNoCarsRequestFromNearby, constructNoCarsRequestFromCarSearch)
 
     /**
-     * Builds its own request from the given args instead of using the noCarsSearchArgs field, and
-     * does not set NoCarsRecommendedActivity.noCarsSearchType. Only a non-empty list opens
-     * NoCarsRecommendedActivity; an empty list, a null body and a failed request all go to
-     * goToTinderWithNoCars.
+     * Entry point for every search that ended without cars and still has its args. The search type
+     * follows the side of the Either, so NoCarsRecommendedActivity never keeps the type of an
+     * earlier search.
      */
     override fun showNoCarsRecommended(args: Either<NearbySearchArgs, CSArgs>) {
-        val noCarsRequestArgs = constructNoCarsRequest(args)
-
-        args.mapLeft {
-        }.mapRight {
-        }
-
-        ApiClient.apiService.getNoCarsRecommendation(noCarsRequestArgs, IconManager.getCurrentVersion() ?: "")
-            .enqueue(result<List<NoCarsResponse>> { result ->
-                result.onSuccess { response ->
-                    response.body()?.let { recommendations ->
-                        if (recommendations.isNotEmpty()) {
-                            NoCarsRecommendedActivity.noCarsResponse = recommendations
-                            startActivity(Intent(this@LoadingScreenActivity, NoCarsRecommendedActivity::class.java))
-                            finish()
-                        } else {
-                            goToTinderWithNoCars()
-                        }
-                    } ?: goToTinderWithNoCars()
-                }
-                result.onFailure { _, _ ->
-                    goToTinderWithNoCars()
-                }
-            })
+        NoCarsRecommendedActivity.noCarsSearchType =
+            args.mapBoth({ NoCarsSearchType.NEARBY_SEARCH }, { NoCarsSearchType.LOCATION_SEARCH })
+        requestNoCarsRecommendation(constructNoCarsRequest(args))
     }
 
     /**
